The sixth races page can only be used with the mouse. Picking one of the five races, or using the two small buttons in the bottom corners, means pointing at each button. The screen already has a key handler, but it only handles Escape. Players should be able to press 1 to 5 to choose the races from top to bottom, and the left and right arrow keys for the bottom-left and bottom-right buttons. Each key should have exactly the same effect as clicking that button, and key combinations using modifier keys should behave as they do today.

The screen builds seven buttons in m_7856_. The first two sit in the bottom corners: button_empty at offset 134,139 and button_empty1 at offset 6,139, both 35 wide. The other five are the race buttons, stacked down the middle: bedrockian at y 21, battle_bot at 51, vampire at 78, marithorni at 105 and silvia at 131. Each button's lambda does the same two things. It sends a RacesMenuPage6ButtonMessage with its index and the menu's x, y, z to the server, and it calls RacesMenuPage6ButtonMessage.handleButtonAction locally with the same values. The indices run 0 to 6 in build order.

Keyboard input reaches m_7933_. Today that method checks only for key 256. For that key it calls m_6915_ on the player and returns true. Every other key goes to super. So the only way to trigger any of the seven actions is a mouse click, even though the race list is short and ordered.

I want to add shortcuts: digit keys 1 to 5 for the five races in top-to-bottom order, and left and right arrows for the two corner buttons. A shortcut must do exactly what the click does. I don't want an eighth copy of the send-and-handle pair, because a copy could drift from the lambdas and send a wrong index or skip the local call.

So I will move the send-and-handle pair into one private method, pressButton(int index). It sends the message and calls handleButtonAction with the stored x, y, z and entity. Both the button lambdas and the key handler will use it. Once the action lives in one place, the seven blocks in m_7856_ differ only in name, index, offsets and width. They also all use height 20 and register through guistate and m_142416_ in the same way. That makes it natural to build them through a small helper as well. addIndexedButton takes the button's name, index, x and y offsets and width. It builds the button with the translation key "gui.daggercraft.races_menu_page_6." plus the name, stores it under "button:" plus the name in guistate, registers it, and returns it. Each field is still assigned from that return value. The field names, translation keys, guistate keys, positions, sizes and build order all stay exactly as they are, so the tab order and anything else reading guistate are unaffected.

Another option would be to keep the seven buttons in a list and have the key handler call the button's own press method. The file never calls such a method, so I would be relying on a widget API this screen does not use yet. Going straight to pressButton stays within calls the file already makes and keeps the behaviour identical. The one difference is that a key press does not play the button click sound. A mouse press plays it through the widget's own click handling, which a direct call skips. I think that is fine for a shortcut.

The key mapping goes in a static helper, shortcutIndex(int key), backed by a few named constants. KEY_LEFT is 263 and maps to index 1, the button at the left corner. KEY_RIGHT is 262 and maps to index 0, the button at the right corner. KEY_DIGIT_1 is 49. For a digit key I compute key minus 49, and if the result is between 0 and 4 I look it up in RACE_BUTTON_INDICES, which holds 2, 3, 4, 5, 6. Any other key returns -1. The table is what ties digit position to the top-to-bottom order of the race buttons. If a race is ever added or moved, that table and the button build are the two things to keep in step. I will say so in the comment next to it.

In m_7933_ the Escape check stays first, unchanged, so closing the screen still wins over everything. After it I call shortcutIndex. If the result is non-negative and no modifier is held, I call pressButton with that index and return true, so super never sees the key. Otherwise the key falls through to super as it does today.

For the modifier check I test the third parameter, c, against the mask 0x7, which covers shift, control and alt. Ctrl+1 or Shift+Right therefore keep their current behaviour rather than selecting a race by accident. I deliberately do not reject every non-zero value of c. Lock-state flags could appear in the higher bits on some setups, and a player with Num Lock on should still get the shortcut.

Here are two examples. Pressing 3 arrives as key 51 with c equal to 0. Today this skips the 256 check and goes to super, and nothing on this page reacts. With the new handling, 51 minus 49 is 2, RACE_BUTTON_INDICES[2] is 4, and pressButton(4) sends RacesMenuPage6ButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z). Those are exactly the values the vampire button's lambda produces. Pressing the left arrow arrives as key 263. Today it goes to super. Afterwards it yields index 1, the same as clicking button_empty1 in the bottom-left corner. Pressing 6, which is key 54, gives a digit offset of 5, which is outside the table, so the key goes to super just as it does now.

One consequence is that the arrow keys stop reaching super on this screen. The base screen probably uses arrows for focus navigation between widgets, and that will no longer work here. Tab still moves focus, and Enter or Space on a focused button still clicks it. Since the two arrow keys now trigger the two corner buttons directly, I think that trade is acceptable. The digit keys are probably also read by the container base class for hotbar swaps while hovering a slot. This page's panel shows no slots as far as the button layout suggests, so taking the digits here should cost nothing. I will keep that assumption in mind rather than treat it as settled.

The header comment and the two inline comments need updating. The header has to mention the shortcuts. The comment in m_7856_ has to say that the index-to-action pairing now lives in pressButton, which clicks and keys share. The comment in m_7933_ must no longer claim that every key other than 256 falls through to super. The guistate javadoc still holds: the same seven keys are overwritten on each m_7856_ run, because addIndexedButton produces exactly the old key strings.

A test should pin down the mapping table. Keys 49 to 53 should yield indices 2 to 6, 262 should yield 0, 263 should yield 1, and keys such as 48, 54 and 256 should yield -1. It should also check that pressing a mapped key while holding control is not consumed, and that clicking each button still sends its old index with the menu's position.

@@ -2,7 +2,9 @@
  * Shows a fixed 176 by 166 textured panel with a translated title and seven translated buttons.
  * Each click sends a RacesMenuPage6ButtonMessage to the server carrying the button's index and the
  * menu's x, y, z, and also calls RacesMenuPage6ButtonMessage.handleButtonAction with the same
- * values on the client. The constructor copies the world, position and player from the
+ * values on the client. Keys 1 to 5 press the race buttons from top to bottom and the left and
+ * right arrow keys press the two bottom-corner buttons, with the same effect as a click. The
+ * constructor copies the world, position and player from the
  * RacesMenuPage6Menu container. m_7856_ then builds the buttons at offsets from f_97735_/f_97736_,
  * registers each with m_142416_ and records it in the guistate map that is statically shared with
  * the menu class. m_7286_ draws the background texture and m_280003_ the title.
@@ -32,6 +34,14 @@
 	 * ones.
 	 */
 	private static final HashMap<String, Object> guistate = RacesMenuPage6Menu.guistate;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DIGIT_1 = 49;
+	/**
+	 * Button indices reached by the digit keys, in the top-to-bottom order of the race buttons
+	 * built in m_7856_. Keep this in step with that order when races are added or moved.
+	 */
+	private static final int[] RACE_BUTTON_INDICES = {2, 3, 4, 5, 6};
 	private final Level world;
 	/**
 	 * These are copied once from the container and sent unchanged with every button click, so each
@@ -91,9 +101,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the player and true is returned, so
-		// the base handler never sees it. Every other key falls through to super.
+		// the base handler never sees it. Without shift, control or alt held, the digit keys 1 to 5
+		// and the left and right arrows act as the matching button and are consumed too. Every other
+		// key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && (c & 0x7) == 0) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -117,50 +134,41 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each handler pairs a server message with a direct local call that uses the same index.
-		// Indices run 0 through 6 in the order the buttons are built here, and the server side has
-		// to interpret them in that same order.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_6.button_empty"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage6ButtonMessage(0, x, y, z));
-			RacesMenuPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 139, 35, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_6.button_empty1"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage6ButtonMessage(1, x, y, z));
-			RacesMenuPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 139, 35, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_bedrockian = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_6.button_bedrockian"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage6ButtonMessage(2, x, y, z));
-			RacesMenuPage6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 21, 77, 20).m_253136_();
-		guistate.put("button:button_bedrockian", button_bedrockian);
-		this.m_142416_(button_bedrockian);
-		button_battle_bot = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_6.button_battle_bot"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage6ButtonMessage(3, x, y, z));
-			RacesMenuPage6ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 51, 77, 20).m_253136_();
-		guistate.put("button:button_battle_bot", button_battle_bot);
-		this.m_142416_(button_battle_bot);
-		button_vampire = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_6.button_vampire"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage6ButtonMessage(4, x, y, z));
-			RacesMenuPage6ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 78, 61, 20).m_253136_();
-		guistate.put("button:button_vampire", button_vampire);
-		this.m_142416_(button_vampire);
-		button_marithorni = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_6.button_marithorni"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage6ButtonMessage(5, x, y, z));
-			RacesMenuPage6ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 105, 77, 20).m_253136_();
-		guistate.put("button:button_marithorni", button_marithorni);
-		this.m_142416_(button_marithorni);
-		button_silvia = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_6.button_silvia"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage6ButtonMessage(6, x, y, z));
-			RacesMenuPage6ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 131, 56, 20).m_253136_();
-		guistate.put("button:button_silvia", button_silvia);
-		this.m_142416_(button_silvia);
+		// Each button goes through pressButton, which pairs a server message with a direct local
+		// call using the same index; the keyboard shortcuts use it as well. Indices run 0 through 6
+		// in the order the buttons are built here, and the server side has to interpret them in that
+		// same order.
+		button_empty = addIndexedButton("button_empty", 0, 134, 139, 35);
+		button_empty1 = addIndexedButton("button_empty1", 1, 6, 139, 35);
+		button_bedrockian = addIndexedButton("button_bedrockian", 2, 51, 21, 77);
+		button_battle_bot = addIndexedButton("button_battle_bot", 3, 51, 51, 77);
+		button_vampire = addIndexedButton("button_vampire", 4, 58, 78, 61);
+		button_marithorni = addIndexedButton("button_marithorni", 5, 50, 105, 77);
+		button_silvia = addIndexedButton("button_silvia", 6, 60, 131, 56);
+	}
+
+	private Button addIndexedButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_6." + name), e -> {
+			pressButton(index);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressButton(int index) {
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage6ButtonMessage(index, x, y, z));
+		RacesMenuPage6ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private static int shortcutIndex(int key) {
+		if (key == KEY_LEFT)
+			return 1;
+		if (key == KEY_RIGHT)
+			return 0;
+		int digit = key - KEY_DIGIT_1;
+		if (digit >= 0 && digit < RACE_BUTTON_INDICES.length)
+			return RACE_BUTTON_INDICES[digit];
+		return -1;
 	}
 }
